SessionProcessorFactory rejects a correctly configured cipher algorithm when its name differs from the accepted one only in letter case, or has a stray blank or line break around it. The platform's own crypto lookups do not care about the case of algorithm names, so such a setting looks right, yet creating a session processor fails with a RuntimeException. These spellings should be accepted on every device, whatever its language. Names that differ in any other way, including ones with a mode or padding suffix, must still be rejected, with the configured value reported unchanged.

The factory reads the algorithm name from the KeyManager and compares it with the one accepted name by a plain equals call. The comment above that line says so openly: an exact, case-sensitive match. If it succeeds, the caller gets a new KeyedCryptor. If it does not, the code goes on to build an error prefix and throws. There is no middle ground, so a name that means the right algorithm but is written slightly differently ends up in the same place as a name that means something else.

That is stricter than the convention the name comes from. In the Java crypto architecture, algorithm names are looked up without regard to case, so a person who configures the name in lower case has every reason to expect it to work. Whitespace is the other harmless difference. The value is probably read from some kind of settings source, and formats such as Java properties keep a trailing blank as part of the value. Neither difference says anything about which algorithm is wanted.

The consequence is out of proportion to the cause. Both BaseAuthenticator and KeyFileReencryptor obtain their processor from create, so a single stray character in the configuration stops them from getting one at all. The error does carry the configured name, but a trailing blank at the end of a message is practically invisible, and whoever reads it sees a name that looks supported.

A concrete case helps. The accepted name has three characters. If the KeyManager returns that name followed by one space, the string has four characters, equals gives false and create throws. With the new comparison the value is trimmed to three characters first, each of them agrees with its counterpart, and create returns a KeyedCryptor. The same goes for a name typed with a lower case letter: 'a' is 97 and 'A' is 65, so equals sees two different characters today, while folding both sides to upper case gives 65 on each side.

The obvious short solution is to trim and call equalsIgnoreCase. I decide against it because that method compares through Unicode case mappings, which treat a few characters outside ASCII as equal to ASCII letters; the Kelvin sign, for instance, counts as equal to the letter k. An algorithm name is an ASCII identifier, and accepting lookalikes is not what I mean by tolerating letter case. Calling toUpperCase without a locale is worse, since the result depends on the device language: under Turkish rules a lower case i becomes a dotted capital that no longer matches. A small helper that folds only the letters a to z has neither problem and gives the same answer on every device.

For whitespace I do rely on trim. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks as well. It does not touch a no-break space, so a name with one of those attached is still four characters long and still rejected. I am content with that, because it is an unusual character in a configuration value. Whitespace inside the name also stays where it is and prevents a match.

I want to be careful not to loosen the check any further. A tempting next step would be to accept a full transformation, meaning the accepted name followed by something like "/CBC/PKCS5Padding", by looking only at the part before the first slash. KeyedCryptor is constructed from the context alone, so the factory has no way to pass a requested mode on. Accepting the string would quietly ignore half of what was asked for. That example is twenty characters long against three, so the length comparison turns it down before any character is looked at, and create throws for it just as it does now.

The order of work inside the helper follows from this: trim first, then compare lengths, then compare characters. Once the lengths are known to be equal, the loop can index both strings safely. An empty or all-blank value trims to length zero and fails at the length comparison, which keeps it in the rejected group. A name that matches exactly today passes all three steps, so existing configurations keep working.

The variable cipherAlgorithm should keep the raw value. If I trimmed it where it is read, a rejected name would show up in the exception without the characters that surround it, and the message would change for no good reason. So normalising happens only inside the comparison, and the comment on the error prefix says that the name is appended as configured. I leave the character arrays that make up the accepted name and both messages completely alone.

A null name is not part of this problem. The present comment says that the value must be non-null because equals is called on it; in the new code trim is what fails on null, again with a NullPointerException. The kind of failure is the same and only the reason given in the comment has to change. The documentation of create also needs a fuller description of what counts as unmatched, since the tolerance is something a caller can notice.

One thing still has to be checked. KeyedCryptor may read the algorithm name from the KeyManager itself, and if so it now meets spellings that never reached it before. If it only hands the name to the platform's lookup, case is harmless, but any equals comparison of its own would need the same tolerance. I expect this to be fine, but it is worth confirming before release.

Tests should set the KeyManager to the accepted name as it is, in lower case, in mixed case, and with a leading blank and a trailing line break, and expect a KeyedCryptor each time. They should also expect a RuntimeException for a different three-character name, for the accepted name with a suffix and for an empty string, and check that the message ends with the configured value including its blanks. Running the case tests once with a Turkish default locale pins down the independence from the device language. Two calls in a row should still give two distinct instances.

@@ -5,14 +5,20 @@
 import com.ixdario.uaf.offlineauth.KeyedCryptor;
 
 /**
- * Factory that returns a SessionProcessor instance.
+ * Factory that returns a SessionProcessor instance for the algorithm named by the KeyManager.
+ *
+ * Like the platform's own crypto lookups, it does not care about the letter case of the algorithm
+ * name. Whitespace around the configured name does not matter either.
  *
  */
 public class SessionProcessorFactory {
 
     /**
-     * Never returns null. The only accepted algorithm yields a new KeyedCryptor on every call. An
-     * unmatched algorithm, or a KeyManager that is not initialised, throws RuntimeException.
+     * Never returns null. The only accepted algorithm yields a new KeyedCryptor on every call. The
+     * configured name may differ from the accepted one in the case of its ASCII letters and may
+     * have whitespace around it. Any other difference, a mode or padding suffix included, makes
+     * the algorithm unmatched. An unmatched algorithm, or a KeyManager that is not initialised,
+     * throws RuntimeException.
      */
     public static SessionProcessor create(Context context) {
 
@@ -20,7 +26,8 @@
         // configuration takes effect on the next create.
         if(KeyManager.getInstance().isInitialized()){
 
-            // The value must be non-null because equals is called on it directly.
+            // The value must be non-null because the comparison trims it without a check. It is
+            // kept as configured here, since the error below reports it unchanged.
             String cipherAlgorithm = KeyManager.getInstance().getCipherAlgorithm();
 
             // The three-character accepted name is derived from chars[2], which is the first one
@@ -30,14 +37,14 @@
             chars[0] = (char) (chars[2] ^ 0x12);
             chars[1] = (char) (chars[2] ^ 0x16);
 
-            // Exact, case-sensitive match. Each call returns a new instance, so no session state
-            // is shared between callers.
-            if(cipherAlgorithm.equals(new String(chars).intern())){
+            // Letter case and surrounding whitespace are left aside, all else has to match. Each
+            // call returns a new instance, so no session state is shared between callers.
+            if(isSameAlgorithm(cipherAlgorithm, new String(chars).intern())){
                 return new KeyedCryptor(context);
             }
 
-            // Builds the error prefix, with the rejected algorithm name appended on the throw
-            // line.
+            // Builds the error prefix. The rejected algorithm name is appended on the throw line
+            // exactly as configured, including any whitespace around it.
             char[] chars1 = new char[31];
             chars1[1] = (char) (0xfffffb3d ^ 0xfffffb53);
             chars1[11] = (char) (chars1[1] ^ 0xa);
@@ -121,4 +128,52 @@
             throw new RuntimeException(new String(chars).intern());
         }
     }
+
+    /**
+     * Tells whether the configured name stands for the accepted algorithm.
+     *
+     * Whitespace around the configured name is ignored, because a configured value can easily
+     * carry a trailing blank or line break. ASCII letters are compared without regard to case.
+     * The rest of the name has to be the same character for character, so a longer name that
+     * merely starts with the accepted one is not a match.
+     *
+     * @param configured the name as the KeyManager returns it, must not be null
+     * @param accepted the name of the supported algorithm, without surrounding whitespace
+     * @return true if both names mean the same algorithm
+     */
+    private static boolean isSameAlgorithm(String configured, String accepted) {
+
+        String name = configured.trim();
+
+        // A mode or padding suffix is caught here. It must not be dropped silently, because the
+        // processor could then run with settings other than the ones asked for.
+        if(name.length() != accepted.length()){
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); i++){
+            if(toAsciiUpperCase(name.charAt(i)) != toAsciiUpperCase(accepted.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper case form of an ASCII letter and every other character unchanged.
+     *
+     * String.toUpperCase() depends on the default locale of the device, and
+     * String.equalsIgnoreCase() also equates some non-ASCII characters with ASCII letters.
+     * Neither is wanted for an algorithm name.
+     *
+     * @param c the character to convert
+     * @return the converted character
+     */
+    private static char toAsciiUpperCase(char c) {
+
+        if(c >= 'a' && c <= 'z'){
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 }
